A decoded broadcast reading throws away the values it was built from. The weight reaches callers only after scaling, so a raw reading of 30000 and one of 3000 both come out as 30.0, and nobody downstream can tell them apart. Of the status byte, only the steady bit and the unit bits are decoded; the other bits are dropped. Callers that need to handle scale-specific flags, or to check the weight fallback, have to parse the advertisement again. The reading should carry the unscaled weight and the whole status byte, including across Parcel transfers.

Today `buildData` reads byte 20 into `b1` and keeps only two things from it. Bit 0 becomes `isSteady`, and bits 1 and 2 become `unitType`, with 0 mapped to 1. It also combines bytes 21 and 22 into `weightValue` with `ConvertUtils.bytes2Int` and passes that straight to `DecoderUtils.decodeWeight(weightValue, 100d)`. Only the scaled result is stored, through `setWeight`. Neither `b1` nor `weightValue` is kept anywhere, so once `buildData` returns, both are gone.

That loss is a real gap, not just a matter of taste. The comment next to the weight line says `decodeWeight` divides by 100 and then keeps dividing by 10 while the result is above 250. A raw 30000 therefore gives 300 and then 30.0, and a raw 3000 also gives 30.0. A caller holding `getWeight()` == 30.0 has no means of telling whether the fallback fired. Byte 20 has the same problem: bits 3 to 7 are never read. A decoder for a particular scale that cares about one of them must go back to the byte array, if it still has it. The instance also travels between components as a Parcelable, and the array does not travel with it.

What I want is for the reading to carry two more values, the unscaled weight and the full status byte, next to the decoded ones. Nothing that exists today should change meaning. `getWeight`, `isSteady`, `getUnitType` and the rest keep returning exactly what they return now. The callers that read `getMeasureCode`, `getResistanceValue`, `getBleVersion` and `getWeight` stay untouched.

I add two int fields, `rawWeight` and `statusFlags`, with plain getters and setters in the same style as the other seven. `rawWeight` gets `weightValue` unchanged, set right after it is computed and before it goes into `decodeWeight`. `statusFlags` gets `b1 & 0xFF`, set right after `b1` is read. The mask matters. `b1` is a Java byte, so 0x85 as a byte is -123, and widening it directly would give a negative int, the same sign extension the comment on the version bytes warns about. With the mask, 0x85 is stored as 133 and the field always lies between 0 and 255. I deliberately do not copy the sign-extending behaviour of `bleVersion` and `scaleVersion`. Those are versions, and their range is already documented. A flag byte is more useful as an unsigned bit pattern.

I could have stored `b1` as a byte field, but every other numeric field here is an int or double, and a byte getter would push the sign-extension problem onto each caller. Another option is to decode the remaining bits into named booleans. Nothing in this class says what bits 3 to 7 mean, though, and inventing names would be guessing. Instead I add a small `isStatusBitSet(int bit)` helper. It tests one bit of `statusFlags` and rejects bit indexes outside 0 to 7 with an `IllegalArgumentException`, because asking for bit 8 of a byte is always a caller mistake. Callers that know their scale's meanings can build on it.

For the weight, I also considered storing a boolean that says whether the extra division by 10 happened. That would mean repeating `DecoderUtils`' threshold logic in this class, and it would quietly go wrong if that threshold ever changed. The raw value is enough on its own. A caller can divide it by 100 and compare with `getWeight()`, or apply whatever scaling it trusts. Keeping the raw integer is the smallest way to give that freedom.

The Parcelable side has to move in step, as the header comment and the comment in `writeToParcel` both insist. I append `dest.writeInt(this.rawWeight)` and `dest.writeInt(this.statusFlags)` after `scaleVersion`. I append two `in.readInt()` calls in the same order after `this.scaleVersion = in.readInt()`. Putting them at the end means the existing seven values keep their positions and the read sequence mirrors the write sequence exactly. Since writer and reader are this same class, both sides always agree. The parcel here is probably only used for handing readings between components, not for saving them, so growing it by two ints should be harmless. That is still worth checking if anything writes these parcels to disk. The header comment says "the same seven fields", which becomes false, so I update it to nine and mention the raw values.

For the edge cases: the length check stays ahead of every setter in `buildData`, so an array shorter than 31 bytes still returns null before any of the new setters run. A reading that is not steady still gets both new fields filled in, because I set them outside the `if (mIsSteady)` block. That is deliberate. Only `measureCode` and `resistanceValue` are tied to steadiness, and the weight and status byte are read unconditionally today. An instance built with the no-arg constructor and filled by hand has 0 for both new fields. That matches how the other int fields default, and `isStatusBitSet` then reports every bit as clear.

Concrete examples: take an advertisement with 0x05 at byte 20 and a raw weight of 6500. Today it yields steady, unit 2 and weight 65.0. With the change it yields the same three values plus `getRawWeight()` == 6500 and `getStatusFlags()` == 5. `isStatusBitSet(0)` and `isStatusBitSet(2)` are true, and `isStatusBitSet(1)` is false. Take 0x85 at byte 20 and a raw weight of 30000. Today that gives steady, unit 2 and weight 30.0, with the top bit lost. After the change it also gives `getStatusFlags()` == 133, `isStatusBitSet(7)` true and `getRawWeight()` == 30000. A reading with raw 3000 still reports weight 30.0 but `getRawWeight()` == 3000, so the two cases can finally be told apart.

Tests should check several things. The two examples above should produce the stated raw and decoded values. A status byte with the top bit set should give a positive `getStatusFlags()`. An unsteady reading should still carry its raw weight and flags while measure code and resistance stay 0. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should reproduce all nine fields, with the original seven unchanged in value. `isStatusBitSet(-1)` and `isStatusBitSet(8)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one scale reading decoded from advertising bytes and carries it between Android components
  * as a Parcelable. buildData reads fixed offsets of the advertisement into a new instance and uses
- * DecoderUtils to scale the weight. writeToParcel and the Parcel constructor copy the same seven
- * fields in the same order, so a new field has to be added to both.
+ * DecoderUtils to scale the weight, keeping the unscaled weight and the raw status byte beside the
+ * decoded values. writeToParcel and the Parcel constructor copy the same nine fields in the same
+ * order, so a new field has to be added to both.
  */
 package com.dravanex.scale.model;
 
@@ -27,6 +28,10 @@
     private int bleVersion;
     // 体脂秤固件版本号
     private int scaleVersion;
+    // 原始体重值（未换算）
+    private int rawWeight;
+    // 原始状态字节（第20字节，0-255）
+    private int statusFlags;
 
     public double getWeight() {
         return weight;
@@ -82,6 +87,40 @@
 
     public void setScaleVersion(int scaleVersion) {
         this.scaleVersion = scaleVersion;
+    }
+
+    /**
+     * Weight as read from bytes 21-22 before DecoderUtils scales it, e.g. 6500 for 65.0. Lets
+     * callers tell apart readings that decode to the same weight, such as 3000 and 30000.
+     */
+    public int getRawWeight() {
+        return rawWeight;
+    }
+
+    public void setRawWeight(int rawWeight) {
+        this.rawWeight = rawWeight;
+    }
+
+    /**
+     * Byte 20 of the advertisement as an unsigned value (0-255). Bit 0 is the steady flag and
+     * bits 1-2 the unit; the remaining bits are passed through undecoded.
+     */
+    public int getStatusFlags() {
+        return statusFlags;
+    }
+
+    public void setStatusFlags(int statusFlags) {
+        this.statusFlags = statusFlags;
+    }
+
+    /**
+     * Returns whether the given bit (0 is the lowest) of the raw status byte is set.
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
+        return ((statusFlags >> bit) & 0x01) == 1;
     }
 
     @Override
@@ -100,6 +139,9 @@
         dest.writeInt(this.unitType);
         dest.writeInt(this.bleVersion);
         dest.writeInt(this.scaleVersion);
+        // Raw values follow the decoded ones.
+        dest.writeInt(this.rawWeight);
+        dest.writeInt(this.statusFlags);
     }
 
     public BaseBroadcastData() {
@@ -113,6 +155,8 @@
         this.unitType = in.readInt();
         this.bleVersion = in.readInt();
         this.scaleVersion = in.readInt();
+        this.rawWeight = in.readInt();
+        this.statusFlags = in.readInt();
     }
 
     public static final Creator<BaseBroadcastData> CREATOR = new Creator<BaseBroadcastData>() {
@@ -138,6 +182,8 @@
         }
 
         byte b1 = broadcastValue[20];
+        // Kept unsigned so a set top bit does not turn the flags negative: 0x85 is stored as 133.
+        data.setStatusFlags(b1 & 0xFF);
         // Bit 0 of byte 20 is the steady flag and bits 1-2 are the unit: 0x05 gives steady with
         // unit 2, while 0x01 gives unit 0, which is stored as 1.
         boolean mIsSteady = (b1 & 0x01) == 1;
@@ -155,6 +201,7 @@
         data.setScaleVersion(broadcastValue[26]);
 
         int weightValue = ConvertUtils.bytes2Int(broadcastValue[22], broadcastValue[21]);
+        data.setRawWeight(weightValue);
         // decodeWeight divides by 100, then divides by 10 while the result is above 250: raw 6500
         // gives 65.0, and raw 30000 gives 300 and then 30.0.
         data.setWeight(DecoderUtils.decodeWeight(weightValue, 100d));
